The navigation adapter writes the same route body several times over. Preface, file-properties, open-note, open-file, note-file-at-line and file routes each exist in two to six identical copies under different kinds, and the file's own comment warns that changing one copy leaves its twins behind. The encode-then-swap-"+"-for-"%20" step is also spelled out separately in every hand-built route. I want each route written once, listing every kind that uses it, and the segment encoding done in one place. Every kind must produce exactly the URL and navigation call it produces today.

Today `invoke` switches on `kind` and gives every value its own block, even where several blocks are identical. The comment at the top of the switch names the groups itself: 0 and 13, 1 and 14, 2, 3, 5, 8, 19 and 21, 4, 9 and 17, 10 and 20, and 6 with the default. It also warns that changing one copy leaves its twins as they are. That warning is the real problem. The comment documents a trap instead of removing it. Anyone who changes how an open-note route is built has to find and update six blocks spread across the switch, and missing one leaves a kind that quietly navigates somewhere else.

There is a second kind of repetition inside the blocks that build routes by hand. Kinds 0, 7, 12, 13, 15, 16 and 18 each call `StringSearch.replace(URLEncoder.encode(x, "UTF-8"), "+", "%20")` inline. The reason is explained once, in the preface case: URLEncoder writes spaces as "+", and the replace turns them into "%20". The other copies carry the same rule without the explanation, and the conflict route even has a comment saying it is built "the same way as the preface route". That is exactly what a shared helper should state.

I plan to fix the first problem with stacked case labels. Java allows `case 0: case 13: { ... }`, and a label may sit directly before `default:`, so `case 6: default:` is legal too. Each group keeps one body, placed where the first member of the group stands today. The later duplicate blocks for 3, 5, 8, 9, 13, 14, 17, 19, 20 and 21 go away. Case 6's own block goes away as well, since its label joins the default. Case 22 is passed by an existing caller. It is not a listed label and still falls to the default body, which calls `RouteUrls.fileUrl(fileName, null, null, 14)`. That is the same route kind 6 uses, so nothing changes for either.

Label order inside a switch has no effect on dispatch, so moving 13 up next to 0, or 6 down next to default, changes nothing at run time. Each grouped body ends in `break`, just as every block does now, so no grouping can fall through into a neighbouring body. I still check each grouped body against the copies it replaces. For the open-note group that is `RouteUrls.noteUrl(6, noteRef.toReferenceKey(), null)` followed by `NavHost.navigateTo`. For the open-file group it is `fileUrl(fileName, null, null, 10)`. For the line group it is `fileUrl(noteRef.fileName, null, noteRef.lineIndex, 6)`. The copies match exactly, so merging them loses nothing.

For the second problem I add a private static helper that takes a segment, runs `URLEncoder.encode(value, "UTF-8")`, and swaps "+" for "%20" through `StringSearch.replace`. It calls only what the file already calls, in the same way. It declares `throws UnsupportedEncodingException`, which is what the two-argument `URLEncoder.encode` throws. That needs a `java.io.UnsupportedEncodingException` import, placed before the `java.net` one. Declaring the real checked type is more honest than widening to `Exception`. The body of `invoke` already catches `Throwable` and rethrows it through `sneakyThrow`, so the call sites need no change to their error handling.

I considered going further and folding the hand-built routes into `RouteUrls` helpers, since case 15's comment contrasts itself with another handler and case 12 deliberately avoids `RouteUrls.noteUrl`. That would change the URLs these kinds produce, for example the fixed `?mode=edit&isNew=true` query or the fixed `?mode=read`. The task asks for the opposite. So the literal prefixes and queries stay in each case, and only the shared encoding moves.

I also considered a lookup table from kind to route builder. The argument types differ by kind (String, NoteRef2, CaptureTemplate), and two kinds call `navigator.navigate` with `RouteDefinitions` instead of `navigateTo`. A table would need per-entry lambdas and casts, which is more machinery than stacked labels for the same result. The switch stays the right shape. It just stops repeating itself.

Concretely, the preface group becomes `case 0: case 13:` with the body `"preface/" + encodeSegment(name)`. The `"Reading List"` example stays in that case. Take kind 13 with "Reading List". Today the kind 13 block encodes it to "Reading+List", swaps to "Reading%20List", and navigates to "preface/Reading%20List". Afterwards it reaches the shared preface body, and the helper does the same two steps, so it navigates to the same "preface/Reading%20List". The template case keeps its null substitution before encoding, so a null name still yields "template/new".

Another example: kind 12 with a NoteRef2 whose reference key is "a b". Today the block encodes the key to "a+b", swaps it to "a%20b", and navigates to "note/a%20b?mode=edit&isNew=true". With the helper, the URL is `"note/" + encodeSegment(key) + "?mode=edit&isNew=true"`, which gives the same string. The comment above it calls the key "encoded by hand". I reword that to "encoded here", because the encoding now goes through the helper. The point that it bypasses `RouteUrls.noteUrl` stays.

For the capture route, the `id == null` branch is untouched and still yields the bare "capture". Only the else branch changes, to `"capture/" + encodeSegment(id)`. It still navigates with `new RouteDefinitions(1)`. Case 11 keeps its `RouteDefinitions(5)` and needs no change at all. The conflict route's comment changes from "built the same way" to "encoded the same way", which is what it actually shares with the preface route.

Edge cases stay as they are. A null String passed to kinds 0, 13, 15 or 18 reaches `URLEncoder.encode` and throws a NullPointerException today. The helper passes the value straight through, so the same exception escapes through `sneakyThrow`. A wrong argument type still fails at the same cast at the top of each body with a ClassCastException, which the `kind` javadoc promises. The type mapping in that javadoc is unchanged, because the grouping never puts kinds expecting different types together.

The comment at the head of the switch has to change, because its warning about twins becomes false. It will say that each route is written once and lists every kind that produces it, and it keeps the group list as a quick index. The open-file comment, which says kind 6 and the default pass 14, stays accurate. The new helper gets a short comment that carries the "+" to "%20" explanation, so the preface case no longer has to hold it.

To verify the refactor, a test should construct the adapter for every kind from 0 to 22 with a recording NavHost. It should pin the exact URL and the call used, `navigateTo` versus `navigate` with the specific `RouteDefinitions` value. That includes kind 22 hitting the default, kind 16 with a null id and with an id containing a space, and kind 7 with a null name. Comparing the recorded results against the current behaviour for each kind shows that the grouping dropped or redirected nothing. A separate case with a name containing "+" and "&" would confirm that the helper encodes exactly as the inline calls did.

@@ -11,6 +11,7 @@
 import app.notes2.StringSearch;
 import app.route.NavHost;
 import app.route.urls.RouteUrls;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,38 +35,39 @@
     @Override
     public final Object invoke(Object arg) {
         try {
-            // Several kinds produce identical routes: 0 and 13; 1 and 14; 2, 3, 5, 8, 19 and 21;
-            // 4, 9 and 17; 10 and 20; 6 and the default. Changing one copy leaves its twins as
-            // they are.
+            // Several kinds share one route, so each route is written once and lists every kind
+            // that produces it: 0 and 13; 1 and 14; 2, 3, 5, 8, 19 and 21; 4, 9 and 17; 10 and
+            // 20; 6 and the default.
             switch (kind) {
-                case 0: { // preface route
+                case 0:
+                case 13: { // preface route
                     String name = (String) arg;
-                    // URLEncoder writes spaces as "+", so the replace turns them into "%20":
-                    // "Reading List" gives "preface/Reading%20List".
-                    String encoded = StringSearch.replace(URLEncoder.encode(name, "UTF-8"), "+", "%20");
-                    String url = "preface/" + encoded;
+                    // Spaces are encoded as "%20": "Reading List" gives "preface/Reading%20List".
+                    String url = "preface/" + encodeSegment(name);
                     NavHost.navigateTo(navigator, url);
                     break;
                 }
-                case 1: { // file properties
+                case 1:
+                case 14: { // file properties
                     String fileName = (String) arg;
                     String url = RouteUrls.url(fileName, "fileProps", null);
                     NavHost.navigateTo(navigator, url);
                     break;
                 }
-                case 2: { // open note
+                case 2:
+                case 3:
+                case 5:
+                case 8:
+                case 19:
+                case 21: { // open note
                     NoteRef2 noteRef = (NoteRef2) arg;
                     String url = RouteUrls.noteUrl(6, noteRef.toReferenceKey(), null);
                     NavHost.navigateTo(navigator, url);
                     break;
                 }
-                case 3: { // open note
-                    NoteRef2 noteRef = (NoteRef2) arg;
-                    String url = RouteUrls.noteUrl(6, noteRef.toReferenceKey(), null);
-                    NavHost.navigateTo(navigator, url);
-                    break;
-                }
-                case 4: { // open file
+                case 4:
+                case 9:
+                case 17: { // open file
                     String fileName = (String) arg;
                     // The file URL comes from RouteUrls with no extra options and a last argument
                     // of 10; kind 6 and the default pass 14 instead, so the two file routes differ
@@ -74,41 +76,17 @@
                     NavHost.navigateTo(navigator, url);
                     break;
                 }
-                case 5: { // open note
-                    NoteRef2 noteRef = (NoteRef2) arg;
-                    String url = RouteUrls.noteUrl(6, noteRef.toReferenceKey(), null);
-                    NavHost.navigateTo(navigator, url);
-                    break;
-                }
-                case 6: { // file route
-                    String fileName = (String) arg;
-                    String url = RouteUrls.fileUrl(fileName, null, null, 14);
-                    NavHost.navigateTo(navigator, url);
-                    break;
-                }
                 case 7: { // template route, "new" when no name is given
                     String fileName = (String) arg;
                     // A null name is replaced before encoding, so the route is "template/new"; any
                     // other name is encoded, for example "weekly review" gives
                     // "template/weekly%20review".
-                    String encoded = StringSearch.replace(URLEncoder.encode(fileName != null ? fileName : "new", "UTF-8"), "+", "%20");
-                    String url = "template/" + encoded;
+                    String url = "template/" + encodeSegment(fileName != null ? fileName : "new");
                     NavHost.navigateTo(navigator, url);
                     break;
                 }
-                case 8: { // open note
-                    NoteRef2 noteRef = (NoteRef2) arg;
-                    String url = RouteUrls.noteUrl(6, noteRef.toReferenceKey(), null);
-                    NavHost.navigateTo(navigator, url);
-                    break;
-                }
-                case 9: { // open file
-                    String fileName = (String) arg;
-                    String url = RouteUrls.fileUrl(fileName, null, null, 10);
-                    NavHost.navigateTo(navigator, url);
-                    break;
-                }
-                case 10: { // open the note's file at its line
+                case 10:
+                case 20: { // open the note's file at its line
                     NoteRef2 noteRef = (NoteRef2) arg;
                     // Uses the note's file name and line index rather than its reference key, so
                     // the target is the containing file, with lineIndex passed as the third
@@ -129,33 +107,18 @@
                 case 12: { // edit a new note
                     NoteRef2 noteRef = (NoteRef2) arg;
                     String key = noteRef.toReferenceKey();
-                    // The reference key is encoded by hand and given a fixed query, for example
+                    // The reference key is encoded here and given a fixed query, for example
                     // key "a b" gives "note/a%20b?mode=edit&isNew=true", instead of going through
                     // RouteUrls.noteUrl.
-                    String encoded = StringSearch.replace(URLEncoder.encode(key, "UTF-8"), "+", "%20");
-                    String url = "note/" + encoded + "?mode=edit&isNew=true";
-                    NavHost.navigateTo(navigator, url);
-                    break;
-                }
-                case 13: { // preface route
-                    String name = (String) arg;
-                    String encoded = StringSearch.replace(URLEncoder.encode(name, "UTF-8"), "+", "%20");
-                    String url = "preface/" + encoded;
-                    NavHost.navigateTo(navigator, url);
-                    break;
-                }
-                case 14: { // file properties
-                    String fileName = (String) arg;
-                    String url = RouteUrls.url(fileName, "fileProps", null);
+                    String url = "note/" + encodeSegment(key) + "?mode=edit&isNew=true";
                     NavHost.navigateTo(navigator, url);
                     break;
                 }
                 case 15: { // open file in read mode
                     String fileName = (String) arg;
-                    String encoded = StringSearch.replace(URLEncoder.encode(fileName, "UTF-8"), "+", "%20");
                     // Read mode is fixed in the query here rather than taken from settings as
                     // FileRouteHandler does.
-                    String url = "file/" + encoded + "?mode=read";
+                    String url = "file/" + encodeSegment(fileName) + "?mode=read";
                     NavHost.navigateTo(navigator, url);
                     break;
                 }
@@ -168,45 +131,21 @@
                     if (id == null) {
                         url = "capture";
                     } else {
-                        url = "capture/" + StringSearch.replace(URLEncoder.encode(id, "UTF-8"), "+", "%20");
+                        url = "capture/" + encodeSegment(id);
                     }
                     RouteDefinitions routes = new RouteDefinitions(1);
                     navigator.navigate(url, routes);
                     break;
                 }
-                case 17: { // open file
+                case 18: { // conflict resolution route
                     String fileName = (String) arg;
-                    String url = RouteUrls.fileUrl(fileName, null, null, 10);
+                    // The path segment is encoded the same way as the preface route, with "+"
+                    // swapped for "%20".
+                    String url = "conflict/" + encodeSegment(fileName);
                     NavHost.navigateTo(navigator, url);
                     break;
                 }
-                case 18: { // conflict resolution route
-                    String fileName = (String) arg;
-                    String encoded = StringSearch.replace(URLEncoder.encode(fileName, "UTF-8"), "+", "%20");
-                    // The path segment is built the same way as the preface route, with "+"
-                    // swapped for "%20".
-                    String url = "conflict/" + encoded;
-                    NavHost.navigateTo(navigator, url);
-                    break;
-                }
-                case 19: { // open note
-                    NoteRef2 noteRef = (NoteRef2) arg;
-                    String url = RouteUrls.noteUrl(6, noteRef.toReferenceKey(), null);
-                    NavHost.navigateTo(navigator, url);
-                    break;
-                }
-                case 20: { // open the note's file at its line
-                    NoteRef2 noteRef = (NoteRef2) arg;
-                    String url = RouteUrls.fileUrl(noteRef.fileName, null, noteRef.lineIndex, 6);
-                    NavHost.navigateTo(navigator, url);
-                    break;
-                }
-                case 21: { // open note
-                    NoteRef2 noteRef = (NoteRef2) arg;
-                    String url = RouteUrls.noteUrl(6, noteRef.toReferenceKey(), null);
-                    NavHost.navigateTo(navigator, url);
-                    break;
-                }
+                case 6:
                 default: { // file route
                     String fileName = (String) arg;
                     String url = RouteUrls.fileUrl(fileName, null, null, 14);
@@ -220,6 +159,12 @@
         }
     }
 
+    // Encodes one route path segment. URLEncoder writes spaces as "+", so the replace turns them
+    // into "%20": "Reading List" gives "Reading%20List".
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        return StringSearch.replace(URLEncoder.encode(value, "UTF-8"), "+", "%20");
+    }
+
     // Rethrows checked exceptions (from URLEncoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
